In the card issue flow test, only arrival at the completion screen is checked with the window's texts as the failure message. The description and terms dialog arrivals are merely waited for. Make all three arrivals fail at once with that message, without repeating the wait.

The flow waits for three destinations with the same expression, comparing `navController.currentDestination?.id` with a resource id inside `settleUntil`. Only `register_app_payment_complete` is then asserted, with `windowTexts()` as the message. That assertion right after the wait suggests that `settleUntil` returns quietly when it runs out of steps, though this still has to be checked in its own code. If so, a missed arrival at the description or the terms dialog goes unnoticed at the point where it happens.

Suppose the link leaves the app on another screen instead of `credit_quick_issue_description`. Under the present lines the wait probably gives up, and `tap` then looks for "Common next" for up to 100 steps on whatever is showing. It may fail there for want of a label, or even tap a button of the wrong screen. With the wait and the assertion joined, the run stops at the missed arrival, with the description's id as expected, the actual id beside it and the window's texts as the message. When the description is reached, the comparison holds and the flow goes on to the same tap.

I put both halves in one private helper, `arriveAt`, beside `tap`, and hand it the activity, the nav controller and the destination. A helper that only waited would remove the repetition but leave the two early arrivals unchecked. Copying the assertion after each wait would check them but triple the lines. The nav controller's type is written out in full, as `tap` already does for the activity, so no import is needed. The opening comment counts two helpers, so it has to name the third.

The check at the completion screen keeps its expected id and its message. One thing does get stricter: a screen that arrives only after the default wait, and was until now rescued by the longer wait in `tap`, fails at the arrival. I keep the default step count, since these waits already rely on it. The test itself pins the behaviour down, now at three points.

@@ -3,7 +3,8 @@
  * that StandInServerRule provides. The test signs in, sends a link through the splash, then steps
  * through the description, the terms, the issuer's page and the PIN pad, and finally reads the
  * member back from the app's repository. Every step waits on settleUntil before it acts, since
- * screens load on the looper and on background work. The two local helpers carry the steps: tap
+ * screens load on the looper and on background work. The three local helpers carry the steps:
+ * arriveAt waits for a destination and fails with the window's texts if it is not reached, tap
  * waits for a label and then taps it, and finishPageLoad plays the page load that Robolectric's
  * web views never run.
  */
@@ -60,9 +61,9 @@
         navController.navigate(R.id.action_restart_splash, Bundle().apply { putString("deepLink", "https://msp.example/credit?C=oc-1") })
         // The link's C=oc-1 passes through the splash, which lands on the description; waiting on
         // the destination id keeps the next tap from reaching the splash.
-        settleUntil(activity) { navController.currentDestination?.id == R.id.credit_quick_issue_description }
+        arriveAt(activity, navController, R.id.credit_quick_issue_description)
         tap(activity, "Common next")
-        settleUntil(activity) { navController.currentDestination?.id == R.id.credit_quickie_issue_dialog }
+        arriveAt(activity, navController, R.id.credit_quickie_issue_dialog)
         // Finishes the terms page's load before its agree and next are tapped.
         finishPageLoad()
         tap(activity, "Terms of service app payment agree")
@@ -75,15 +76,19 @@
         assertTrue(signIn())
         // Eight taps: the PIN 1234, then 1234 again to confirm it.
         listOf("1", "2", "3", "4", "1", "2", "3", "4").forEach { tap(activity, it) }
-        settleUntil(activity) { navController.currentDestination?.id == R.id.register_app_payment_complete }
-        // The window's texts are the failure message, so a run that stops on another screen shows
-        // what was on it.
-        assertEquals("${windowTexts()}", R.id.register_app_payment_complete, navController.currentDestination?.id)
+        arriveAt(activity, navController, R.id.register_app_payment_complete)
         // The app's Hilt component, cast to its generated class, gives the app's member
         // repository.
         val graph = (activity.application as HiltBaseApplication).generatedComponent() as AppComponentImpl
         // The member read back for facility F001 must now have app payment on.
         assertTrue(runBlocking { (graph.memberRepository.get() as MemberRepository).getMember("point", "F001").isAppPayment })
+    }
+
+    private fun arriveAt(activity: android.app.Activity, navController: androidx.navigation.NavController, destination: Int) {
+        settleUntil(activity) { navController.currentDestination?.id == destination }
+        // The window's texts are the failure message, so a run that stops on another screen shows
+        // what was on it.
+        assertEquals("${windowTexts()}", destination, navController.currentDestination?.id)
     }
 
     private fun tap(activity: android.app.Activity, label: String) {
